When the payment details screen is re-created and its fragment is not among the restored ones, the screen comes up with no details in it, and nothing tries to fill it. The user should still see the payment they opened, with the delegator key saved from before. Normal first opening, and re-creation where the fragment is restored, should behave as they do today.

The present code only ever builds the details fragment when `savedInstanceState` is null. On re-creation it looks the fragment up under the tag "transactions", and if that gives null it skips the callback and key setters and does nothing else. The comment there says so outright: if no fragment is found, nothing is added. The null check avoids a crash, but it leaves an empty container, because a non-null saved state is taken as proof that the fragment came back with it. I expect this to be rare, since the framework normally restores the fragment, but the code already allows for the case and then gives the user a screen with nothing on it.

What the missing case needs is exactly what first creation does: build the fragment with `newInstance(paymentKey, paymentIndex)`, set the callback and delegator key, and put it in the container under the same tag. I move those steps into a private method, `addTransactionsFragment`, and call it from both situations. Copying the block into the second branch would work too, but the two copies could drift apart on the tag or the setters. Doing one lookup up front for both cases would also be possible, but it reshapes the first-opening path for no gain. Finishing the activity instead would throw away a screen the user had open.

The order matters for the delegator key. On re-creation the saved key replaces the one from the intent before the null check is reached, so the method picks up the saved value when it reads the field. The payment key and index probably come from the launching intent earlier in `onCreate`, and I still have to confirm they are read in both cases. Both `PayBillsDetailsPayActivity` and `PayBillsTabActivity` open this screen by intent, and neither needs to change.

Take a payment key "K7", index "2", an intent delegator key "D0" and a saved one "D1". If the activity is re-created and the lookup returns null, the present lines leave `transactionsFragment` null and the container empty. With the new lines, a fragment is made from "K7" and "2", given this activity as callback and "D1" as its key, and placed under "transactions". If the lookup does find a fragment, it still just gets the callback and "D1", and no second one is built. With a null saved state, the same steps run in the same order as now, using "D0".

A test should re-create the activity from a saved state that holds a delegator key but no fragment, and check that one appears under the tag with the saved key. A second should check that a restored fragment is kept as the same instance rather than replaced. The class comment and the comment about nothing being added both need to describe the new outcome.

@@ -2,8 +2,8 @@
  * Hosts the payment details fragment, passing it the payment key, payment index and delegator key
  * from the launching intent. On first creation it builds the fragment and adds it under the tag
  * "transactions". On re-creation it finds that fragment by tag and wires it up again with the
- * saved delegator key. This activity is the fragment's callback: a cancelled payment, or a child
- * result of 1, ends it with a result code for its caller.
+ * saved delegator key, or builds a new one if none is found. This activity is the fragment's
+ * callback: a cancelled payment, or a child result of 1, ends it with a result code for its caller.
  */
 package com.callenix.mobile.android.app.eft.billpay;
 
@@ -46,17 +46,12 @@
         actionBar.removeAllTabs();
 
         if (savedInstanceState == null) {
-            transactionsFragment = PayBillsTransactionDetailsFragment.newInstance(paymentKey, paymentIndex);
-            transactionsFragment.setCallback(this);
-            transactionsFragment.setDelegatorKey(delegatorKey);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.transactions_fragment_container, transactionsFragment, "transactions");
-            ft.commit();
+            addTransactionsFragment();
         }
         else {
             // The framework restores the fragment under its tag but not values passed through
-            // setters, so the callback and key are set again. If no fragment is found, nothing is
-            // added.
+            // setters, so the callback and key are set again. If no fragment is found, a new one
+            // is added below.
             transactionsFragment = (PayBillsTransactionDetailsFragment) getSupportFragmentManager().findFragmentByTag("transactions");
 
             // The saved key replaces the one just read from the intent.
@@ -66,7 +61,24 @@
                 transactionsFragment.setCallback(this);
                 transactionsFragment.setDelegatorKey(delegatorKey);
             }
+            else {
+                // Without this the container would stay empty.
+                addTransactionsFragment();
+            }
         }
+    }
+
+    /**
+     * Builds the payment details fragment from the payment key, payment index and current
+     * delegator key, and puts it in the container under the tag "transactions".
+     */
+    private void addTransactionsFragment() {
+        transactionsFragment = PayBillsTransactionDetailsFragment.newInstance(paymentKey, paymentIndex);
+        transactionsFragment.setCallback(this);
+        transactionsFragment.setDelegatorKey(delegatorKey);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.transactions_fragment_container, transactionsFragment, "transactions");
+        ft.commit();
     }
 
     @Override
